Leaving the feedback page throws away whatever the user has typed, without warning. One stray tap on the back header is enough to lose a long message. When there is unsent text, the page should ask whether to leave or keep editing, both for the header and for the system Back key. With nothing worth keeping in the input, it should close straight away as now.

The back header branch in onClick calls finish() unconditionally, without looking at the input. If feedEdit holds a few sentences of a complaint, a tap on finish_my_wallet_head closes the page and the text goes with it. The system Back key most likely ends the same way through the platform's default handling. For a page whose only purpose is collecting written text, that is the most expensive slip a user can make, and nothing on the way out hints that the message was not sent.

I want both exits to ask the same question, so the decision belongs in one small check that the header branch and onBackPressed share. A platform AlertDialog fits: the message says the feedback has not been submitted, one button leaves, the other keeps editing. The negative button needs no listener, because the dialog dismisses itself and the activity and its text stay as they are. Saving a draft would be the other option, but it brings stored data and questions about when a draft expires, which is more than this page needs. I also prefer not to override finish() itself, since the leave button has to call it and any other caller of it would start getting a dialog.

The check trims the text before testing it. The submit branch deliberately works on the raw text, so spaces alone count as non-empty there, and I leave that rule as it is. For leaving, a field of blanks is nothing anyone would miss, so asking would only be a nuisance. With "   " in the field, the header closes the page today and still does. With "页面打不开" in the field, the header closes the page today; with the check it shows the dialog, and only 离开 reaches finish(). With an empty field, nothing changes for the header, and Back goes on to super.onBackPressed(), so whatever the base class does there is kept. It is worth confirming that BaseActivity does not intercept the Back key earlier, for instance in a key handler.

After a successful submit the field is cleared, as the class comment describes, so a user who has just sent feedback is not questioned on the way out. That class comment also says that the back header closes the page, which is no longer the whole story, so it has to mention the confirmation. IntegralWithdrawActivity opens this page with a plain intent and no extras, and that keeps working without any adjustment.

A test should pin down the header and Back separately, each with empty text, with blanks and with real text. For real text it should check that the activity is not finishing while the dialog is up, that 继续编辑 leaves the text intact, and that 离开 finishes the activity. The listener is an anonymous class rather than a lambda, because I would have to check which Java level the module builds with.

@@ -2,13 +2,16 @@
  * Lets the user send feedback text. On layout it logs the visit, starts the page timer, sizes the
  * top bar to the status bar height, focuses the input and asks for the keyboard. Submitting
  * non-empty text sends it through UserLogInRequest, clears the field, hides the keyboard and shows
- * a thank-you toast. The back header closes the page. The activity also implements
+ * a thank-you toast. The back header and the Back key close the page, after a confirmation when
+ * there is unsent text. The activity also implements
  * RequestSyntony<Feedback>, but all of its callbacks are empty.
  */
 package com.teldavia.bsl.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,10 +95,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank input is not worth a question, so the text is trimmed here, unlike in the submit check.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(activityFeedBackBinding.feedEdit.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_my_wallet_head:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.opinion:
                 // The check uses the raw text, so input made only of spaces counts as non-empty
